The new-installation tests check only that the newest stored case matches what the customer picked. If the app sent the same request twice, they would still pass. They also only ever type the serial number, and they stop at the refusal when the visit date is missing, so nothing checks that the customer can then pick a date and send the request. Please have these tests confirm that a new installation is stored exactly once, whether the serial is typed or scanned, and also after a first attempt without a date. Tests for other request screens must keep working unchanged.

The success test for a new installation submits the form and hands over to `Stand.newCase`, which, as its comment says, takes the case the stand-in stored last. The test then compares that case's kind, serial and product name. That proves a correct case arrived, but it does not prove that only one arrived. A duplicate submission is a realistic fault on a form with a submit button, and it leaves two nearly identical records, the newest of which satisfies every check.

The counting idea already exists for the opposite outcome. `sendsNothing` reads `cases().length()` before running the `send` lambda, and afterwards asserts that the length is unchanged. The natural counterpart is a helper with the same shape that expects exactly one more case and also hands that case back. I call it `sendsOne`, so that the two read as a pair at the call site.

Take a customer with three stored cases whose request is mistakenly sent twice. Today the success test looks at the newest of the five cases, finds the expected kind and the serial SN600001, and passes. With `sendsOne`, `before` is 3 and the final assertion compares 4 with 5, so it fails. When the request is sent once, the assertion compares 4 with 4 and the test continues to the product name as it does now.

I considered putting the count into `newCase` itself. That does not fit, because `newCase` runs after the sending is over and has no earlier length to compare with. Callers also use it more freely than that: the test that adds several products calls it simply to read the `products` array of the case. So `newCase` keeps its signature and behaviour, and its comment gains a sentence pointing to `sendsOne` for the count.

Inside `sendsOne` the order of the checks matters. I call `newCase` before comparing the lengths, because `newCase` first asserts that the success screen is shown and attaches `d.describe()` to that failure. If the form refuses the request, the reader then gets a description of the screen instead of a bare mismatch between two numbers. The count comes last, where it can only mean that a wrong number of cases was stored although the newest one looks right.

The second gap is the scanned serial. `addProduct` already takes a `scan` argument, and the test that adds several products uses it for one of them. `request`, however, calls `addProduct(this, row, serial)` and offers no way to ask for scanning, so a test that starts through `request` always types. I add `scan: Boolean = false` as the last parameter of `request` and pass it on. Since `taps` is a vararg, everything after it has to be passed by name, and the default keeps the re-installation and service request callers on exactly the path they use today.

The third gap is what happens after a refusal. The present test without a date ends once `sendsNothing` has confirmed that `InstallationActivity` is still open and no case was stored. A customer would then pick the date and submit again. If the refused attempt were kept somewhere and sent along with the second one, the server would hold two cases, and no present check would notice. The new test therefore nests `sendsNothing` inside `sendsOne`: the inner block requires zero new cases after the first submit, and the outer one requires exactly one over the whole sequence.

In that test I pick the visit two days ahead rather than use the default of one. `sendsOne` passes `ahead` to `newCase`, so the stored visit date has to be the day picked after the refusal. If the app silently filled in tomorrow, the default would hide it. The re-installation test already books two days ahead, so the picker probably handles that day here too. I only call `pickSlot` and click `btnInstallSubmit` again, because the address was already chosen during the first attempt. This assumes the form keeps the address after refusing, which is what a customer would expect and what the test should pin down.

With four tests opening the same screen, repeating the taps and the product row would be noise. A private `openScreen` in the test class takes the serial and the `scan` flag, and the re-installation tests already have a private function of that name for the same purpose. Each test keeps its own serial, SN600001 to SN600004, so a case left by one test cannot be mistaken for another's. The product name check stays in the first test, and the new tests rely on kind, serial, date and count.

One point still has to be checked when the tests run: whether the refusal leaves anything on top of the form that would block the date picker. The present test never touches the screen after the refusal, so it gives no answer. If something does block it, the new test fails at the picker, and that is worth knowing because a customer would be stuck at the same place.

@@ -31,17 +31,43 @@
 
     @Test
     fun newInstallationReachesTheServerAndTheSuccessScreenShowsItsCase() {
-        val d = Stand.request("cardView2", "New installation", row = "Aqua RO Pearl", serial = "SN600001")
-        Stand.send(d, "iv_edit_address", submit = "btnInstallSubmit")
-
-        assertEquals("Aqua RO Pearl", Stand.newCase(d, "New Installation", "SN600001").getString("productName"))
+        val d = openScreen("SN600001")
+        val case = Stand.sendsOne(d, "New Installation", "SN600001") {
+            Stand.send(d, "iv_edit_address", submit = "btnInstallSubmit")
+        }
+
+        assertEquals("Aqua RO Pearl", case.getString("productName"))
     }
 
     @Test
     fun withoutADateTheRequestIsNotSent() {
-        val d = Stand.request("cardView2", "New installation", row = "Aqua RO Pearl", serial = "SN600002")
+        val d = openScreen("SN600002")
         Stand.sendsNothing(d, InstallationActivity::class.java) { Stand.send(d, "iv_edit_address", slot = null, submit = "btnInstallSubmit") }
     }
+
+    @Test
+    fun aScannedSerialReachesTheServerLikeATypedOne() {
+        val d = openScreen("SN600003", scan = true)
+        Stand.sendsOne(d, "New Installation", "SN600003") {
+            Stand.send(d, "iv_edit_address", submit = "btnInstallSubmit")
+        }
+    }
+
+    @Test
+    fun onceTheMissingDateIsPickedTheRequestIsSentOnce() {
+        val d = openScreen("SN600004")
+        Stand.sendsOne(d, "New Installation", "SN600004", ahead = 2) {
+            Stand.sendsNothing(d, InstallationActivity::class.java) {
+                Stand.send(d, "iv_edit_address", slot = null, submit = "btnInstallSubmit")
+            }
+            Stand.pickSlot(d, "Select date and time", ahead = 2) // the address is chosen already
+            d.click("btnInstallSubmit")
+        }
+    }
+
+    /** The new installation's screen, with one product added whose [serial] is typed, or scanned when [scan]. */
+    private fun openScreen(serial: String, scan: Boolean = false): Device =
+        Stand.request("cardView2", "New installation", row = "Aqua RO Pearl", serial = serial, scan = scan)
 }
 
 /** The customer as the login leaves them, the stand-in's records, and the pickers the request screens share. */
@@ -86,7 +112,7 @@
 
     /**
      * The case the stand-in stored last; the success screen shown on [d] names its number. With [kind]: the case is
-     * of that kind, for [serial], visited [ahead] days from today.
+     * of that kind, for [serial], visited [ahead] days from today. Whether it is the only new one, [sendsOne] checks.
      */
     fun newCase(d: Device, kind: String? = null, serial: String? = null, ahead: Int = 1): JSONObject {
         assertTrue(d.describe(), d.activity is ShowSuccessActivity)
@@ -106,6 +132,18 @@
         send()
         assertTrue(d.describe(), screen.isInstance(d.activity))
         assertEquals(before, cases().length())
+    }
+
+    /**
+     * [send] leads [d] to the success screen, and the stand-in keeps exactly one new case: the one the screen names,
+     * of [kind], for [serial], visited [ahead] days from today.
+     */
+    fun sendsOne(d: Device, kind: String, serial: String, ahead: Int = 1, send: () -> Unit): JSONObject {
+        val before = cases().length()
+        send()
+        val case = newCase(d, kind, serial, ahead)
+        assertEquals(before + 1, cases().length())
+        return case
     }
 
     /** The day [ahead] days from today, as [pattern]. */
@@ -139,10 +177,13 @@
         d.click("Submit")
     }
 
-    /** From home, [taps] open a request screen; its "Product" opens the product list, where [row] is added. */
-    fun request(vararg taps: String, row: String, serial: String? = null): Device = home().apply {
+    /**
+     * From home, [taps] open a request screen; its "Product" opens the product list, where [row] is added, its
+     * [serial] (if any) typed, or scanned when [scan].
+     */
+    fun request(vararg taps: String, row: String, serial: String? = null, scan: Boolean = false): Device = home().apply {
         (taps.asList() + "Product").forEach { click(it) }
-        addProduct(this, row, serial)
+        addProduct(this, row, serial, scan)
         back()
     }
 
